The Yandex profile's birthday helpers assume the birthday always has three dash-separated parts. If the server sends a shortened or malformed value, such as only a year, the helpers throw an array index exception. That exception aborts building the whole social profile. A birthday part that isn't there should come back as an empty string, the same as when there is no birthday at all.

Today `getDayOfBirth`, `getMonthOfBirth` and `getYearOfBirth` each guard only against a null or empty `birthday` with `TextUtils.isEmpty`. After that they index straight into `birthday.split("-")` using the `DAY_OF_BIRTH`, `MONTH_OF_BIRTH` or `YEAR_OF_BIRTH` constant. That is safe only when the string really has the yyyy-mm-dd shape the field comment promises. The value comes from a remote JSON response, and nothing checks that shape. Any birthday with fewer than three parts makes the day or month lookup run past the end of the array. The caller building the social details map calls all three helpers in a row inside one chained `put` sequence, so a single bad value probably throws out of the whole profile conversion rather than just losing the birthday.

I want one private helper that does the split once and returns an empty string when the requested index is beyond the parts that exist. The three public getters then delegate to it. This keeps the existing contract: an absent birthday already yields "", and a missing part is the same situation for a caller. It also puts the bounds logic in one place instead of three copies that could drift apart.

I considered catching `ArrayIndexOutOfBoundsException` around each split, but a length check states the intent directly and avoids using exceptions for control flow. I also considered parsing the string into a real date. That would change what the getters return: "05" would become 5 and lose its leading zero, which the month getter's comment documents. So I keep returning the raw split parts untouched.

Some examples with the current code and with the helper:
- "1990-05-17" gives "17", "05" and "1990" both before and after, exactly as now.
- "1990-05" currently throws an ArrayIndexOutOfBoundsException from `getDayOfBirth`, because index 2 is past a length of 2. With the helper it gives "" for the day, "05" for the month and "1990" for the year.
- "1990" currently throws from both the day and month getters. Afterwards only the year "1990" is filled and the others are "".
- "1990-05-" has its trailing empty part dropped by `split`, so it behaves like "1990-05".
- "1990--17" still yields an empty month and "17" for the day, with no exception, just as today.

The class header comment says the helpers return an empty string when there is no birthday. It needs to also mention the too-few-parts case so it stays true. The public method names, return types and the index constants stay unchanged, so the caller compiles and gets the same values for well-formed input. A test should pin the three-part case, the "1990" and "1990-05" cases returning blanks for the missing parts, and null and "" still returning "" for all three.

@@ -3,7 +3,7 @@
  * toString. Each field is filled from the JSON key in its @SerializedName, and the getters return
  * the values as they are, so a key missing from the response stays null. The three birthday
  * helpers split the dash-separated birthday and pick one part by the index constants, returning an
- * empty string when there is no birthday.
+ * empty string when there is no birthday or when it has too few parts to hold the requested one.
  */
 package ru.renvatra.reload.social_auth.social_networks.ya;
 
@@ -108,32 +108,38 @@
 
     // parts of the birthday
     public String getDayOfBirth() {
-        // TextUtils.isEmpty is true for both null and "", so either one gives the empty-string
-        // result below and no split is attempted.
-        if (!TextUtils.isEmpty(birthday)) {
-            return birthday.split("-")[DAY_OF_BIRTH];
-        }
-
-        return "";
+        // For "1990-05-17" this returns "17"; for "1990-05" it returns "".
+        return birthdayPart(DAY_OF_BIRTH);
     }
 
     public String getMonthOfBirth() {
-        // Same split as the day getter. For "1990-05-17" this returns "05", keeping the leading
-        // zero.
-        if (!TextUtils.isEmpty(birthday)) {
-            return birthday.split("-")[MONTH_OF_BIRTH];
-        }
-
-        return "";
+        // For "1990-05-17" this returns "05", keeping the leading zero.
+        return birthdayPart(MONTH_OF_BIRTH);
     }
 
     public String getYearOfBirth() {
         // For "1990-05-17" this returns "1990".
-        if (!TextUtils.isEmpty(birthday)) {
-            return birthday.split("-")[YEAR_OF_BIRTH];
+        return birthdayPart(YEAR_OF_BIRTH);
+    }
+
+    /**
+     * Returns one dash-separated part of the birthday, or an empty string when the birthday is
+     * null, empty or has too few parts to hold the requested index, so a malformed value such as
+     * "1990" yields blanks instead of an ArrayIndexOutOfBoundsException.
+     */
+    private String birthdayPart(int index) {
+        // TextUtils.isEmpty is true for both null and "", so either one gives the empty-string
+        // result and no split is attempted.
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
         }
 
-        return "";
+        String[] parts = birthday.split("-");
+        if (index >= parts.length) {
+            return "";
+        }
+
+        return parts[index];
     }
 
     @Override
